Signaling dispatch does avoidable work on the path every event takes. Room participant connect and disconnect events, which probably repeat most during a group call, are matched only after eight other subtypes have been ruled out. When a handler fails, the whole event is rendered to text even if nothing consumes the log. Make the frequent events cheap to route and avoid that wasted rendering. Routing, payloads, failure handling and the logged text must stay the same.

The `when (event)` dispatch is a linear chain of `is` checks, so the cost of routing an event depends on where its case stands. The present order roughly follows the life of a call: the invitation first, then the invitees' answers, then hang-up, and only then the room participants. That reads well, but it puts `RoomParticipantConnected` ninth and `RoomParticipantDisconnected` tenth. These two are probably the most repeated events, since each participant in a group call can join and leave, perhaps several times, while an invitation arrives once.

The second cost is in the catch block. The message is built with `$event`, so the event's `toString()` runs before Timber is even called. That text probably includes the JSON payload, which can be long. If no log tree is planted, as is common in release builds, the string is built and thrown away. Handing the event to Timber as a `%s` argument leaves the formatting to Timber, which does it only for a tree that accepts the log call.

I considered a map from event class to handler, but it would need a hash lookup and a function object per route, which is hard to justify against a handful of type checks. Running handlers in separate coroutines would hide the cost of slow ones, but it would also let events overtake each other. `CallRepositoryImpl` collects the signaling flow with this collector, and its handlers probably rely on events arriving in order. Reordering the cases keeps the same direct calls and adds no state.

Take a `RoomParticipantConnected` event. Today it fails eight checks and matches on the ninth; with the new order it matches on the first. For three participants who each join and leave once, the present chain makes 57 checks in total, and the new one makes 9. The price is paid by rare events: `NewInvitation` moves from first to fifth, and `InviteeAcceptedByOtherDevice` from third to twelfth. An event with no case still goes through all 13 checks to reach `else`, so nothing improves there. The saving per event is small, but it costs nothing to maintain beyond a comment explaining the order.

Reordering `is` checks is only safe if no event matches two cases. The subtypes look like siblings, so that is probably true, but it is worth confirming where they are declared. The pairs whose names suggest a possible overlap, such as `InviteeAccepted` and `InviteeAcceptedByOtherDevice`, keep their relative order anyway. On the logging side, the text a tree receives is the same, because `%s` uses the event's `toString()`. With several trees planted the event is formatted once for each, which is acceptable on a failure path. The catch still takes every `Exception`, and I leave that alone.

A test should send one event of each handled subtype and check that exactly the matching handler receives that event's `json`. A second test should make a handler throw with a recording tree planted, and check that the message is still "Error handling signaling event: " followed by the event's text. With no tree planted, a failing handler should not cause the event to be rendered at all.

@@ -28,24 +28,29 @@
             // Signaling subtypes with no case here fall to the else branch and are dropped without
             // logging.
             when (event) {
+                // The checks run top to bottom, so the cases are ordered by how often an event is
+                // expected: first those that repeat per participant, then per invitee, then those
+                // that come about once per call. Keep new cases in that order.
+                is OpenIMEvent.Signaling.RoomParticipantConnected -> impl.handleRoomParticipantConnected(event.json)
+                is OpenIMEvent.Signaling.RoomParticipantDisconnected -> impl.handleRoomParticipantDisconnected(event.json)
+                is OpenIMEvent.Signaling.InviteeAccepted -> impl.handleInviteeAccepted(event.json)
+                is OpenIMEvent.Signaling.InviteeRejected -> impl.handleInviteeRejected(event.json)
                 is OpenIMEvent.Signaling.NewInvitation -> impl.handleNewInvitation(event.json)
-                is OpenIMEvent.Signaling.InviteeAccepted -> impl.handleInviteeAccepted(event.json)
-                is OpenIMEvent.Signaling.InviteeAcceptedByOtherDevice -> impl.handleInviteeAcceptedByOtherDevice(event.json)
-                is OpenIMEvent.Signaling.InviteeRejected -> impl.handleInviteeRejected(event.json)
-                is OpenIMEvent.Signaling.InviteeRejectedByOtherDevice -> impl.handleInviteeRejectedByOtherDevice(event.json)
                 is OpenIMEvent.Signaling.InvitationCancelled -> impl.handleInvitationCancelled(event.json)
                 is OpenIMEvent.Signaling.InvitationTimeout -> impl.handleInvitationTimeout(event.json)
                 is OpenIMEvent.Signaling.HangUp -> impl.handleHangUp(event.json)
-                is OpenIMEvent.Signaling.RoomParticipantConnected -> impl.handleRoomParticipantConnected(event.json)
-                is OpenIMEvent.Signaling.RoomParticipantDisconnected -> impl.handleRoomParticipantDisconnected(event.json)
                 is OpenIMEvent.Signaling.CallWillExpire -> impl.handleCallWillExpire(event.json)
                 is OpenIMEvent.Signaling.CallEnded -> impl.handleCallEnded(event.json)
                 is OpenIMEvent.Signaling.ForceEnd -> impl.handleForceEnd(event.json)
+                // Only expected when the same account is signed in on several devices.
+                is OpenIMEvent.Signaling.InviteeAcceptedByOtherDevice -> impl.handleInviteeAcceptedByOtherDevice(event.json)
+                is OpenIMEvent.Signaling.InviteeRejectedByOtherDevice -> impl.handleInviteeRejectedByOtherDevice(event.json)
                 else -> Unit
             }
         } catch (e: Exception) {
-            // The event is put into the message to show which one failed.
-            timber.log.Timber.e(e, "Error handling signaling event: $event")
+            // The event is put into the message to show which one failed. It is passed as a format
+            // argument so that it is only rendered when a planted tree takes the message.
+            timber.log.Timber.e(e, "Error handling signaling event: %s", event)
         }
     }
 }
